Unsubscribing from an order fetch does not reliably stop the callbacks. Whether the listener is still subscribed is checked on the worker thread at the moment a result is posted. A result that is already queued for the main thread when unsubscribe is called is still delivered. This covers the order data, the "failed" notice and the error messages. A screen that unsubscribes while it is being torn down can therefore still receive a callback. Once unsubscribe has been called, no callback should reach the listener, including ones already waiting to run.

The task fetches an order on its own thread and hands every outcome to the main thread through `handler.post`. In `run`, each of the three outcomes is wrapped in `if (subscribed.get())`: the `handleOrderResponse` runnable for a true status, `listener::onDeligooGetOrderFailed` for a false status, and `notifyRequestError` for an exception. `unsubscribe` does nothing more than set the flag to false. `handleOrderResponse`, once it runs on the main thread, calls `listener.onDeligooGetOrder` without looking at the flag again. On a parse error it posts `notifyParseError` a second time, again checking the flag only at posting.

The flaw is in when the check happens. The check runs on the worker thread, at the moment the runnable goes into the main looper's queue. Delivery happens later, whenever the main thread gets to that message. A listener usually unsubscribes from the main thread, for example while a view is being destroyed. If that happens between the post and the run, the runnable is already queued and the flag is never read again. The comment in the catch block says the post "is skipped once unsubscribe has cleared the flag". That is only true if unsubscribe came first, so it overstates what the code guarantees.

Take a response of `{"status":true,"data":{...}}`. Today the worker sees the flag true and queues `handleOrderResponse`. The screen then calls `unsubscribe` before the queue drains, and `onDeligooGetOrder` is still invoked with the data object. With the change, the queued runnable reads the flag again when it runs, finds it false and does nothing. The same applies to `{"status":false}`: today `onDeligooGetOrderFailed` still fires after unsubscribe, and with the change it does not.

I want a single place that does the posting and checks the flag twice. The first check, before posting, avoids queuing work at all once the listener is gone. The second check, inside the posted runnable, runs on the main thread just before the callback. I will add a small private method that takes a `Runnable` and does both, and route all three outcomes in `run` through it. Repeating the double check inline at each of the three sites would also work. It would triple the chance of getting one of them wrong, and the bug today is exactly that the check was written per site and in the wrong place.

I also considered relying only on removing queued messages in `unsubscribe`. The handler is created per task and used for nothing else, so `handler.removeCallbacksAndMessages(null)` is safe and drops pending callbacks early. On its own, though, it races: if `unsubscribe` is called from a background thread while the main thread is already dequeuing a message, removal can come too late. The check at run time closes that gap. So I do both: the flag check is the guarantee, and the removal is a cheap way to not keep dead runnables around.

The false-status branch needs care. The method reference `listener::onDeligooGetOrderFailed` evaluates `listener` when the line runs, not when the callback runs. With the new helper that line would run before the helper checks the flag. If `run` were ever invoked without `subscribe`, `listener` would be null and the method reference would throw immediately, rather than being quietly skipped as it is today. A lambda that calls `listener.onDeligooGetOrderFailed()` reads the field only on the main thread, after the flag has been confirmed. That keeps today's behaviour for the unsubscribed case. The comment about the method reference becomes false, so I replace it with one that describes the lambda.

Inside `handleOrderResponse` the parse-error path currently re-posts `notifyParseError`, which opens a second window in which unsubscribe can slip in unnoticed. The method is already on the main thread, reached through the helper only after the flag was true. So it can check the flag and call `notifyParseError` directly in the same turn. For `{"status":true,"data":"x"}`, today `getJSONObject` throws, a second message is queued, and the error reaches the listener even if unsubscribe happens in between. After the change, the error is reported immediately, and only while still subscribed. The method's doc comment says the error is "posted again", so it has to be rewritten. The `return` in that catch block served no purpose and goes away with the rewrite.

`handleOrderResponse`, `notifyParseError` and `notifyRequestError` stay public final with the same signatures, so nothing that might call them breaks. The listener interface, the request, the logging and the order of callbacks are all unchanged. The only difference a listener sees is that callbacks stop after `unsubscribe`, plus the parse error arriving one message earlier.

One edge case remains: `subscribe` after `unsubscribe`. That would call `start` on a thread that has already started, which fails as it does today. It has nothing to do with delivery, so I leave it alone.

A test should run the task against a stubbed request and keep the main looper paused so the posted message is held. It should call `unsubscribe` and then let the looper run, and assert that none of `onDeligooGetOrder`, `onDeligooGetOrderFailed` or `onDeligooGetOrderError` is called. That should be checked for a true status, a false status and a thrown exception. A second case with no unsubscribe should assert that each outcome is still delivered exactly once. A third should feed a non-object `data` field and check that the parse error arrives without a further looper turn.

@@ -37,14 +37,31 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Posts the callback to the main thread only while the listener is subscribed, and checks
+     * the subscription again right before running it there, so a callback that is already
+     * queued when unsubscribe is called never reaches the listener.
+     */
+    private void postIfSubscribed(final Runnable callback) {
+        if (!subscribed.get()) {
+            return;
+        }
+        handler.post(() -> {
+            if (subscribed.get()) {
+                callback.run();
+            }
+        });
+    }
+
     public final void notifyParseError(final JSONException e) {
         listener.onDeligooGetOrderError(e.toString());
     }
 
     /**
-     * Runs on the main thread because it is posted by run, so it calls the listener directly; a
-     * missing or non-object data field is caught and reported as a parse error, posted again,
-     * instead of calling onDeligooGetOrder.
+     * Runs on the main thread because run posts it only while the listener is still subscribed,
+     * so it calls the listener directly; a missing or non-object data field is caught and
+     * reported as a parse error right away, in the same turn, instead of calling
+     * onDeligooGetOrder.
      */
     public final void handleOrderResponse(final JSONObject responseObject) {
         try {
@@ -54,11 +71,9 @@
             listener.onDeligooGetOrder(orderObject);
         } catch (JSONException e) {
             Log.e(DeligooGetOrderTask.class.getName(), e.toString(), e);
+            // Already on the main thread, so a second post would only leave room for unsubscribe.
             if (subscribed.get()) {
-                handler.post(
-                        () -> notifyParseError(e)
-                );
-                return;
+                notifyParseError(e);
             }
         }
     }
@@ -78,37 +93,34 @@
 
             // Sprawdzamy czy posiadamy dane
             if (responseObject.getBoolean("status")) {
-                if (subscribed.get()) {
-                    handler.post(
-                            () -> handleOrderResponse(responseObject)
-                    );
-                }
+                postIfSubscribed(
+                        () -> handleOrderResponse(responseObject)
+                );
             } else {
 
                 // Nie posiadamy danych
-                if (subscribed.get()) {
-                    // The method reference binds the listener when this line runs, so it uses the
-                    // listener set by subscribe.
-                    handler.post(
-                            listener::onDeligooGetOrderFailed
-                    );
-                }
+                // The listener is read when the callback runs on the main thread, after the
+                // subscription has been checked again there.
+                postIfSubscribed(
+                        () -> listener.onDeligooGetOrderFailed()
+                );
 
             }
         } catch (Exception e) {
             Log.e(DeligooGetOrderTask.class.getName(), e.toString(), e);
-            // Like every post here, this one is skipped once unsubscribe has cleared the flag.
-            if (subscribed.get()) {
-                handler.post(
-                        () -> notifyRequestError(e)
-                );
-            }
+            // Like every callback here, this one is dropped once unsubscribe has cleared the flag,
+            // whether that happens before it is posted or while it waits on the main thread.
+            postIfSubscribed(
+                    () -> notifyRequestError(e)
+            );
         }
     }
 
     @Override
     public void unsubscribe() {
         subscribed.set(false);
+        // Drop callbacks that are already queued but have not run yet.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
